Recycled lesson cells can show leftovers from the checkpoint they displayed before. A negative status makes the name grey and the connectors locked, but the icon keeps whatever art the cell had. The same happens for any status above 2 or an unknown type. A checkpoint with no translation keeps the old name. A first checkpoint with a negative status gets no icon at all. Each cell should always show only its own checkpoint: a locked icon wherever the rest of the cell reads as locked, and no stale name.

The adapter binds one cell per checkpoint, and cells are recycled through the ViewHolder. Every property a bind touches conditionally therefore has to be set on every path. Otherwise the cell keeps the previous checkpoint's value. Two properties break this rule: the icon background set in showCenterRel and the name set from the translation.

showCenterRel switches on the type. Inside each case it sets a background only for status exactly 0, 1 or 2. Any other status falls through every branch. An unknown type hits the default, which only breaks. In both cases mCenterRel keeps whatever background it had before. The lock threshold elsewhere in getActualView is different. The grey name uses point.getCpStatus() <= 0, and the top connector uses the same test. The horizontal connectors test getCpStatus() > 0 for the open drawable and use the locked one otherwise. So the rest of the cell already treats zero and below as locked, and a negative status plainly exists as a possibility. Only the icon disagrees.

Take a checkpoint of type 2 with status -1 at position 7. Today its name turns grey, its connector gets lock_heng_un, and its icon is whatever the recycled view last showed. That could be word_finish from another row. After the fix the status counts as locked and the icon becomes text_lock, which matches the grey name and the locked connector.

The fix keeps the existing switch and its per-type drawable names. Only the status tests inside each case change: the first branch becomes status <= 0 for the lock art, status == 1 stays study, and the last branch becomes a plain else that picks the finish art. With that, every status picks some drawable. Treating anything above 1 as finished fits the connectors, which already show every positive status as open, and 2 is the highest stage with its own artwork. I also considered normalising the status once in getActualView before the call. But showCenterRel is the one place that maps status to art, so the mapping belongs there. A caller passing an odd value then still gets a defined result.

For an unknown type there is no drawable to choose. The honest fix is to clear the background with setBackgroundResource(0). A blank cell is better than one that shows another checkpoint's icon. The default branch does that. The method's doc comment currently says any other type or status sets nothing and leaves the old background. That becomes false, so I rewrite it to describe the new mapping and the clearing.

The first checkpoint has its own rule. The condition position == 0 && point.getCpStatus() == 0 draws it as status 1, so the path never starts with a lock. With status -1 at position 0, that test fails and showCenterRel receives -1. Today that leaves the icon stale. With the new mapping alone it would show a lock, which contradicts both the comment's intent and the black name that position 0 always gets. So the condition becomes getCpStatus() <= 0, and the comment is adjusted to say zero or below. A first checkpoint at -1 then shows the study art of its type, the same as at 0.

The name has the same recycling gap. If the translation exists and its name is empty, the code sets mName to GONE. But when point.getTranslation() returns null, nothing touches mName. The text, visibility and layout from the previous binding survive. Adding an else to the tran != null check that hides mName closes this gap. The text colour is set unconditionally further down, so it needs nothing. I leave the null point case alone. The code dereferences point right after this block for the colour test, so a null point is not a state this bind supports today, and guarding it is a separate matter.

What stays the same: statuses 0, 1 and 2 for types 0 to 4 map to exactly the drawables they map to now. Position 0 with status 0 still shows study art. The connector, width and hidden-row logic is untouched, and so is the click and long-click wiring. The activity constructs the adapter and sets the listener the same way as before. Nothing it relies on changes name or signature.

A test should bind a cell with status 2 and type 0, then rebind the same convertView with type 2 and status -1. The background should be text_lock, not word_finish. A rebind with status 3 should give the finish art of the type, and one with type 7 should leave no background. For position 0 with status -1, the icon should be the study art and the name black. Rebinding a named cell with a checkpoint whose translation is null should leave mName GONE. The existing cases, statuses 0 to 2 across all five types, should keep producing the same drawables.

One residual point is that setBackgroundResource(0) also drops any background the item layout might define for lesson_item_rel. Since every known type replaces that background anyway, this probably changes nothing visible for real data. It only matters for types the adapter has no artwork for.

@@ -100,6 +100,9 @@
 				}else{
 					holder.mName.setVisibility(View.GONE);
 				}
+			}else{
+				// With no translation there is no name, so hide any name left from a recycled view.
+				holder.mName.setVisibility(View.GONE);
 			}
 		}
 		// Every checkpoint except the first shows a grey name when its status is zero or below;
@@ -109,9 +112,9 @@
 		}else{
 			holder.mName.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		// A first checkpoint still at status 0 is drawn as status 1, so the start of the path
-		// never shows a lock icon.
-		if(position == 0 && point.getCpStatus() == 0){
+		// A first checkpoint still at status 0 or below is drawn as status 1, so the start of the
+		// path never shows a lock icon, matching the black name it always gets.
+		if(position == 0 && point.getCpStatus() <= 0){
 			showCenterRel(point.getType(),holder.mCenterRel,1);
 		}else{
 			showCenterRel(point.getType(),holder.mCenterRel,point.getCpStatus());
@@ -237,57 +240,61 @@
 		return convertView;
 	}
 	/**
-	 * Maps types 0 to 4 and statuses 0 to 2 onto lock, study and finish artwork. Any other type or
-	 * status sets nothing, leaving whatever background the recycled view already had.
+	 * Maps types 0 to 4 onto lock, study and finish artwork. A status of zero or below counts as
+	 * locked, as it does for the name colour and the connectors, status 1 is study and anything
+	 * above 1 is finished. Any other type clears the background, so a recycled view never keeps
+	 * the icon of the checkpoint it showed before.
 	 */
 	private void showCenterRel(int currentType,RelativeLayout mCenterRel,int status){
 		switch (currentType) {
 		case 0:
-			if(status == 0){
+			if(status <= 0){
 				mCenterRel.setBackgroundResource(R.drawable.word_lock);
 			}else if(status == 1){
 				mCenterRel.setBackgroundResource(R.drawable.word_study);
-			}else if(status == 2){
+			}else{
 				mCenterRel.setBackgroundResource(R.drawable.word_finish);
 			}
 			break;
 		case 1:
-			if(status == 0){
+			if(status <= 0){
 				mCenterRel.setBackgroundResource(R.drawable.sentence_lock);
 			}else if(status == 1){
 				mCenterRel.setBackgroundResource(R.drawable.sentence_study);
-			}else if(status == 2){
+			}else{
 				mCenterRel.setBackgroundResource(R.drawable.sentence_finish);
 			}
 			break;
 		case 2:
-			if(status == 0){
+			if(status <= 0){
 				mCenterRel.setBackgroundResource(R.drawable.text_lock);
 			}else if(status == 1){
 				mCenterRel.setBackgroundResource(R.drawable.text_study);
-			}else if(status == 2){
+			}else{
 				mCenterRel.setBackgroundResource(R.drawable.text_finish);
 			}
 			break;
 		case 3:
-			if(status == 0){
+			if(status <= 0){
 				mCenterRel.setBackgroundResource(R.drawable.knowledge_lock);
 			}else if(status == 1){
 				mCenterRel.setBackgroundResource(R.drawable.knowledge_study);
-			}else if(status == 2){
+			}else{
 				mCenterRel.setBackgroundResource(R.drawable.knowledge_finish);
 			}
 			break;
 		case 4:
-			if(status == 0){
+			if(status <= 0){
 				mCenterRel.setBackgroundResource(R.drawable.test_lock);
 			}else if(status == 1){
 				mCenterRel.setBackgroundResource(R.drawable.test_study);
-			}else if(status == 2){
+			}else{
 				mCenterRel.setBackgroundResource(R.drawable.test_finish);
 			}
 			break;
 		default:
+			// No artwork for this type: clear it so another checkpoint's icon does not linger.
+			mCenterRel.setBackgroundResource(0);
 			break;
 		} 
 	}
